Paging in the project cost list is fragile. When a pull-to-refresh or a load-more fails, every cost already on screen disappears behind the empty view. When refresh and load-more overlap, a late answer can add the same page twice or upset the page count, and asking for more past the end skips a page number each time. Rows the user already has should survive a failure, only the most recent request should affect the list and its loading indicators, and load-more should always ask for the page after the last one that delivered rows.

The root of the trouble is that pageIndex carries two meanings at once. It is the page being asked for, because onLoadMore increments it and onRefresh sets it to 1 before any request goes out, and it is also treated as the page the list has reached, because the next onLoadMore counts on from it. Those two agree only while requests succeed one at a time. As soon as one fails, comes back empty or overlaps another, the number stops describing the rows in costItems.

The failure path is the most visible symptom. onError hides list_view and calls showEmptyView whenever ex and list_view are both non-null, without looking at whether any rows are held. Suppose pages 1 and 2 are loaded at ten rows each and page 3 fails. Today pageIndex goes from 3 back to 2, which is right, but the twenty rows vanish behind the empty view. The list that carries the pull gestures is now gone as well, so the user probably has no easy way to try again from there.

A failed refresh is worse in its bookkeeping. With the same twenty rows, onRefresh sets pageIndex to 1, the request fails, and the decrement is skipped because 1 is not greater than 1. The fragment still holds two pages of rows but believes it is on page 1. Even if the list stayed visible, the next load-more would ask for page 2 and append rows that are already there. So keeping the list on screen is not enough by itself; the count has to stay truthful too.

The overlap case slips past the existing check. onSuccess drops a response whose requestPage differs from pageIndex, which handles a refresh that overtakes page 2. But take page 2 in flight, then a refresh whose page 1 answers, then another load-more. pageIndex is 2 again, so when the first page 2 response finally arrives, 2 equals 2 and it is appended. The second page 2 response follows and is appended as well, leaving thirty rows with ten of them repeated.

The error path has no such check at all. If that first page 2 request fails late instead, onError lowers pageIndex from 2 to 1, and the good page 2 response then sees 2 != 1 and is thrown away. A load-more started while a refresh is still running goes wrong too: with pages 1 to 3 held, pageIndex goes to 1 and then 2, so page 1 is dropped and page 2 is appended after page 3.

I want to split the two meanings. loadedPage records the last page whose rows are actually in costItems, starting at 0, and it moves only in onSuccess. The page being requested becomes a parameter of loadCosts, captured by the callback. onLoadMore asks for loadedPage + 1, and onRefresh and onJustDoIt ask for 1. Nothing needs undoing on failure any more, so the decrement in onError has no reason to exist.

Comparing page numbers cannot tell two requests for the same page apart, so staleness needs an identity of its own. latestRequest goes up with each call to loadCosts and the callback keeps its value as requestId. In the overlap example the first load is 1, page 2 is 2, the refresh is 3 and the second page 2 is 4. The late answer carries 2, the newest is 4, and it is ignored whether it is a success or a failure.

I considered simply ignoring load-more while something is in flight, with a boolean flag. That would block a refresh from overtaking a slow page, or need a special rule for it, and a flag has to be cleared on every path. Letting the newest request win keeps the policy that the present check already aims for. In the refresh-then-load-more case it means the refresh is superseded and page 4 is fetched after page 3, which is consistent with what is on screen.

onFinished needs the same test. At present any finishing request hides the loading dialog and stops both indicators, including one that has been overtaken, so the spinner can disappear while the request that matters is still running. With the check, an overtaken request leaves them alone and the newest one stops them when it ends. Both indicators still have to be stopped together, since the newest request may have superseded one of the other kind. The superclass callbacks keep running for every response, as they do now.

In onError I keep the current behaviour when no rows are held: the list is hidden and the empty view is shown. When rows are held, I would rather put them on screen explicitly than just do nothing. If the fragment's view has been rebuilt, costItems may still hold rows while the adapter is probably new and empty, and doing nothing would leave a blank list. Sharing one method, showCosts, between success and failure covers that, and it moves the choice between list and empty view into one place.

onSuccess also clears costItems before it parses the result. If the text cannot be parsed, the old rows are already gone by the time the exception is thrown. The isOnCallback parameter suggests that such an exception is probably routed to onError, which should then find the rows still there. So I parse first and read the result code first, and clear only afterwards; reading the code also catches a null bean before anything is lost. On page 1 the code is still not acted on.

The end of the list is the last piece. Today a load-more past the end shows the no-more-data toast when the code is -1, but pageIndex stays advanced. With pages 1 and 2 held, the first attempt asks for 3, the next for 4, then 5, so costs added later on page 3 would be missed. addAll returns true only when it changes the list, so tying loadedPage to that result means an empty page 3 is asked for again. The toast stays as it is. A page 1 without rows sets loadedPage to 0, and load-more is switched off because costItems is empty.

I leave some things alone deliberately. I do not turn load-more off after a short page, because that would rest on the server always honouring pageSize, which still has to be checked. The query keeps its parameters and order, with only the source of the pageIndex value changing. onSuccess still reaches list_view without a null check, as it does now; that is a separate question. The activity that hosts this fragment only constructs it and calls setProjectId, so nothing changes for it.

Tests should drive the callbacks by hand in a chosen order. A failed refresh over twenty rows must leave all twenty visible and make the next load-more ask for page 3. The overlap sequence must end with twenty rows, not thirty, and a late failure must not cost the good page 2 response. An overtaken request finishing must not stop the indicators. Two load-mores past the end must both ask for the same page, and a first load that fails with nothing held must still show the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's costs as a paged XListView and opens a cost's detail screen when a row is
  * tapped. Loading starts from onJustDoIt when isLoadFirstPage is true, or from the list's
- * pull-to-refresh and load-more callbacks. Each of these sets pageIndex and then calls loadCosts,
- * which builds a GET URL from the stored preferences, projectId and the paging values. The
- * response callbacks replace the rows for page 1, append them for later pages, and switch between
- * the list and the empty view. projectId is appended as it is, so before setProjectId is called
- * the query carries the text null.
+ * pull-to-refresh and load-more callbacks. Each of these passes the page it wants to loadCosts,
+ * which builds a GET URL from the stored preferences, projectId and the paging values. Only the
+ * newest request may change the screen: page 1 replaces the rows, later pages are appended, and
+ * a failure leaves the rows already held in place. projectId is appended as it is, so before
+ * setProjectId is called the query carries the text null.
  */
 package com.elneto.esh.fragment.application.project.project;
 
@@ -42,7 +42,14 @@
      * Rows asked for per request; page numbers start at 1.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in costItems; 0 while no rows are held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private String projectId;
 
     @Override
@@ -84,52 +91,70 @@
         // When isLoadFirstPage is false only the superclass runs and no request is made.
         if (isLoadFirstPage){
             showLoadDialog();
-            pageIndex=1;
-            loadCosts();
+            loadCosts(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; onError moves it back, so a failed page
-        // is asked for again with the same number.
-        pageIndex++;
-        loadCosts();
+        // loadedPage moves only when rows arrive, so a page that failed or came back empty is
+        // asked for again with the same number.
+        loadCosts(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCosts();
+        loadCosts(1);
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
-    private void loadCosts() {
+    /**
+     * Puts costItems on screen: the list while it holds rows, the empty view otherwise. Load-more
+     * is enabled only while at least one row is held.
+     */
+    private void showCosts() {
+        if (costItems.isEmpty()){
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        }else {
+            hideEmptyView();
+            list_view.setVisibility(View.VISIBLE);
+            list_view.setPullLoadEnable(true);
+        }
+        // The adapter is handed the same list object every time.
+        adapter.setData(costItems);
+    }
+
+    private void loadCosts(final int page) {
         String url = ConstantValue.getProjectCostManagementBySearchKeyUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&userId=" + getPreferences().getUserId()
                 + "&searchKey=&condition=&projectId=" + projectId
                 + "&pageSize=" + pageSize
-                + "&pageIndex=" + pageIndex;
-        // Keeps the page this request was made for, so onSuccess can compare it with pageIndex
-        // once the response arrives. Example: page 2 is requested, then a refresh sets pageIndex
-        // to 1; the late page-2 response sees 2 != 1 and is dropped.
-        final int requestPage = pageIndex;
+                + "&pageIndex=" + page;
+        // Identifies this request, so the callbacks can tell whether a newer one has been made.
+        // The page number would not do: page 2 may be asked for again after a refresh while the
+        // first page-2 response is still on its way.
+        final int requestId = ++latestRequest;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes onLoadMore's increment; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestId != latestRequest) {
+                    return;
                 }
                 if (ex!=null&&list_view!=null){
-                    list_view.setVisibility(View.GONE);
-                    showEmptyView();
+                    // The empty view is only for having no rows; rows already held stay.
+                    if (costItems.isEmpty()){
+                        list_view.setVisibility(View.GONE);
+                        showEmptyView();
+                    }else {
+                        showCosts();
+                    }
                 }
 
             }
@@ -137,6 +162,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newer request is still running and stops the indicators when it ends.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideLoadingDialog();
                 adapter.notifyDataSetChanged();
                 if (list_view!=null){
@@ -150,33 +179,24 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response for a page other than the current pageIndex is dropped.
-                if (requestPage != pageIndex) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                if (pageIndex==1){
+                // The response is read before the old rows go, so an unreadable one costs nothing.
+                ProjectCostBean bean = new Gson().fromJson(result, ProjectCostBean.class);
+                boolean noMoreData = bean.getResultCode()==-1;
+                if (page==1){
                     costItems.clear();
-                }
-                ProjectCostBean bean = new Gson().fromJson(result, ProjectCostBean.class);
-                // A result code of -1 on a later page only adds the no-more-data toast; rows
-                // already shown stay.
-                if (pageIndex!=1&&bean.getResultCode()==-1){
+                    loadedPage = 0;
+                }else if (noMoreData){
+                    // Only adds the toast; rows already shown stay.
                     showToast(R.string.no_more_data);
                 }
-                if (bean.getResultValue() != null) {
-                    costItems.addAll(bean.getResultValue());
-                }
-                // Load-more is enabled only while at least one row is held.
-                if (costItems==null||costItems.size()==0){
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }else {
-                    hideEmptyView();
-                    list_view.setVisibility(View.VISIBLE);
-                    list_view.setPullLoadEnable(true);
-                }
-                // The adapter is handed the same list object on every response.
-                adapter.setData(costItems);
+                // addAll is true only when the page brought rows.
+                if (bean.getResultValue() != null && costItems.addAll(bean.getResultValue())) {
+                    loadedPage = page;
+                }
+                showCosts();
             }
         });
     }
